Each time a row of the goods list is bound, the adapter builds a new click handler that keeps the position the row was bound with. Scrolling allocates a fresh handler on every bind. The stored position can also be out of date: right after `setGoodsList` switches lists, a tap on a row that has not been rebound yet looks up an old index in the new list. That can report the wrong goods item or crash if the new list is shorter. Each row should have one click handler, and a tap should always report the item that row currently shows.

Today `onBindViewHolder` does two jobs. It fills the row through `bindData`, and it installs a new lambda on `holder.itemView`. That lambda closes over the `final int position` parameter and, when tapped, calls `mGoodsItemList.get(position)`. The comment above the lambda states this plainly: the handler reads from whatever list the field holds at click time, using the position it was bound with. Only the list is read at click time. The position is frozen at bind time.

That split causes the problem. `setGoodsList` replaces `mGoodsItemList` and calls `notifyDataSetChanged`, and the rows are rebound only on the next layout pass. Until then, every visible row still holds a lambda with its old position, and that lambda now indexes the new list. The activity switches between at least three lists (`localGoodsList`, `localHolderList`, `localPhoneList`), so the lists probably differ in length. Take a row bound at position 2 of a five-item list. If the activity switches to a one-item list and the user taps before the relayout, the current code evaluates `mGoodsItemList.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the new list is long enough, the tap quietly reports a different item than the one on screen. Separately, every bind allocates a new listener, so a long scroll creates one per bind even though the handler's logic never changes.

The simpler shape is to install the handler once, in `onCreateViewHolder`, and ask the holder for its position only when it is tapped. `holder.getAdapterPosition()` gives the row's current position in the adapter. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout, and I treat that as "ignore this tap". In the example above, the tap during the gap does nothing instead of crashing. After the relayout, the row that shows item 0 of the new list reports item 0. `onBindViewHolder` then shrinks to filling the views, which is all it should do.

I also add a small private `getItem(int position)` helper. The bind path and the click path both look up an item by position, and one helper keeps the two lookups from drifting apart. It is private, so nothing outside the class depends on it.

I considered keeping the per-bind listener and only reading `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a handler per bind and still leaves click wiring inside the bind method. Another option is to move the listener into `GoodsItemViewHolder`'s constructor. The holder is a static nested class, though, and cannot reach `onGoodsItemClickListener` or the list without extra plumbing. `onCreateViewHolder` already has access to both, so the handler belongs there.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The first exists in every RecyclerView release, and I am not sure which version this module uses. Newer releases probably mark it deprecated, but with a single adapter and no concat adapter the two return the same value.

A few edge cases. The null check on `onGoodsItemClickListener` stays inside the handler, so the javadoc on `setOnGoodsItemClickListener` about passing null remains true. A listener set after the rows were created still takes effect, because the field is read at click time. The captured `holder` is a local that is never reassigned, so the lambda may use it. The `final` on the bind parameter is no longer needed and goes away. The file header comment says `onBindViewHolder` sets a click handler, so it has to be rewritten to match. Callers see one difference: a tap that lands between `setGoodsList` and the next layout is ignored instead of reporting a possibly wrong item or throwing. Everything else they call keeps its signature.

A test should swap in a shorter list and click a visible row before layout, expecting no callback and no exception. It should then run layout and click the first row, expecting the callback with the new list's first item. A second case should bind, scroll, and check that each row keeps the same listener instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of GoodsItem rows in a RecyclerView and reports taps to an optional listener. The
- * adapter holds the caller's list by reference. onCreateViewHolder inflates a row, and the view
- * holder caches its two text views and its image. onBindViewHolder then fills those views from the
- * item at that position and sets a click handler. setGoodsList swaps in a new list and asks for a
- * full rebind.
+ * adapter holds the caller's list by reference. onCreateViewHolder inflates a row and gives it a
+ * single click handler, and the view holder caches its two text views and its image.
+ * onBindViewHolder then only fills those views from the item at that position. A tap looks up the
+ * row's current adapter position, so it reports the item that row now shows. setGoodsList swaps in
+ * a new list and asks for a full rebind.
  */
 package com.norvovel.android.tuba40.allActivity.mine.adapter;
 
@@ -56,24 +57,31 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_goods
                 , parent, false);
 
-        return new GoodsItemViewHolder(view);
+        final GoodsItemViewHolder holder = new GoodsItemViewHolder(view);
+        // One handler per row, made once. It asks the holder for its current position at click
+        // time instead of keeping the position it was first bound with, and ignores taps on a row
+        // whose position is not known yet (for example right after setGoodsList).
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onGoodsItemClickListener != null) {
+                onGoodsItemClickListener.onGoodsItemClicked(getItem(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(GoodsItemViewHolder holder, final int position) {
-        holder.bindData(mGoodsItemList.get(position));
-        // At click time the handler reads the item from whatever list the field then holds, using
-        // the position it was bound with.
-        holder.itemView.setOnClickListener(v -> {
-            if(onGoodsItemClickListener != null) {
-                onGoodsItemClickListener.onGoodsItemClicked(mGoodsItemList.get(position));
-            }
-        });
+    public void onBindViewHolder(GoodsItemViewHolder holder, int position) {
+        holder.bindData(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return mGoodsItemList.size();
+    }
+
+    private GoodsItem getItem(int position) {
+        return mGoodsItemList.get(position);
     }
 
 
